The handler treats a started schedule run as timed out after a fixed twelve hours, and nothing can change that. Some installations run exports that legitimately take longer and get flagged wrongly. Others would rather have a stuck run released from the queue much sooner than half a day. The timeout limit should be settable when the handler is created, with twelve hours kept as the default so existing setups behave exactly as today. A limit of zero or less should be refused outright rather than silently accepted.

Right now the limit lives in a private static constant, `TIMEOUT_IN_MS`, computed as 12 * 60 * 60 * 1000, which is 43,200,000 ms. `isTimeout` compares the elapsed time since `getStart()` against it with a strict greater-than. That check drives two separate decisions. `isQueued` uses it to decide whether the last queued run still blocks the schedule. `checkRunning` uses it to decide which running runs get recorded with `ScheduleRunError.TIMEOUT_ERROR` and trigger the callback. Because the constant is compiled in, both decisions are tied to twelve hours for every deployment.

The cause is plain: the value is a constant where it should be a setting. Nothing else in the logic needs to change. The comparison, the null-start rule (a run never stamped by `registerStart` never times out), and the per-run callback are all fine as they are.

I want the limit to become per-instance state. The existing two-argument constructor must stay and keep its meaning, because whatever wires this handler today calls it. So I keep that constructor and have it delegate to a new three-argument constructor, passing a default that is still twelve hours. The constant stays, renamed to `DEFAULT_TIMEOUT_IN_MS` to say what it now is. It is private, so nothing outside can depend on the old name. Its comment about the int product not overflowing still holds and stays attached to it.

The new constructor takes the limit as a `long` in milliseconds. That matches the unit `isTimeout` already works in, so the comparison stays a direct subtraction against a field. I considered taking hours, because the current constant is expressed in hours. That would stop anyone from choosing something like ninety minutes, and it would put a multiplication in the constructor that needs its own overflow reasoning. Milliseconds keep the arithmetic exactly as it is.

Validation matters here. A limit of zero or a negative limit would make every started run time out immediately. `checkRunning` would then stamp `TIMEOUT_ERROR` on every running export and fire the callback for each. That is destructive enough that failing loudly at construction is better. So the new constructor throws `IllegalArgumentException` when `timeoutInMs <= 0`, with the bad value in the message. The default of 43,200,000 passes this check, so the old constructor can never throw.

The field is `private final long timeoutInMs`, assigned once in the new constructor next to the two service fields. `isTimeout` reads it instead of the constant. I also add a public `getTimeoutInMs()` so whoever configures or displays scheduling can read back the limit in effect. It is not on the interface, so nothing existing is affected.

Several comments become false and need mending. The file header says a schedule counts as queued if it "has not been running over twelve hours". That now has to say the configured timeout, with twelve hours as the default. The worked example in `isTimeout` ("exactly 12h is not a timeout") should be framed as the default case, and say that exactly the limit is not a timeout. The comment in `checkRunning` should say the run went past the configured limit.

Two examples show the difference. First, a run started three hours ago has elapsed time of 10,800,000 ms. With the current code that is below 43,200,000, so `isTimeout` returns false, `isQueued` still reports the schedule as queued, and `checkRunning` leaves the run alone. With a handler built with a limit of 7,200,000 ms (two hours), 10,800,000 > 7,200,000. `isTimeout` returns true, `isQueued` returns false, and `checkRunning` records the timeout error and calls the callback once for that run. Second, a run started thirteen hours ago gives 46,800,000 ms. That is a timeout under the default and under any limit below it. Under a limit of 86,400,000 ms (24 hours) it is not.

Other edge cases. A run whose start is slightly in the future because of clock skew yields a negative elapsed value and never times out, the same as today. A very large limit such as `Long.MAX_VALUE` is accepted and simply means runs never time out in practice. The subtraction cannot overflow, because both dates are real epoch milliseconds. A null start still short-circuits to false before the field is read.

Tests should pin down several things. The two-argument constructor still times out at more than 43,200,000 ms and not at exactly that. A custom limit is honoured by both `isQueued` and `checkRunning`, using a mocked history service returning runs with chosen start dates. The boundary stays strict at exactly the custom limit. Zero and negative limits throw `IllegalArgumentException`. `getTimeoutInMs()` returns the default for the old constructor and the given value for the new one.

@@ -1,7 +1,8 @@
 /*
  * Decides queue membership and timeouts for schedule runs, keeping run data in the history service
  * and recording timeouts through the schedule manager. A schedule counts as queued when its last
- * queued run has a queued date, no end and no details, and has not been running over twelve hours.
+ * queued run has a queued date, no end and no details, and has not been running over the timeout,
+ * which is twelve hours unless another limit is given when the handler is created.
  * Failures while fetching the next run or stamping a start are logged and swallowed, giving null
  * or doing nothing.
  */
@@ -22,18 +23,37 @@
 public class QueueHandlerImpl implements QueueHandler {
 
     /**
-     * Twelve hours: 12*60*60*1000 = 43,200,000 ms, which fits in int, so the product does not
-     * overflow before widening to long.
+     * Default limit of twelve hours: 12*60*60*1000 = 43,200,000 ms, which fits in int, so the
+     * product does not overflow before widening to long.
      */
-    private static final long TIMEOUT_IN_MS = 12 * 60 * 60 * 1000; // (12h)
+    private static final long DEFAULT_TIMEOUT_IN_MS = 12 * 60 * 60 * 1000; // (12h)
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
     private final ScheduleHistoryService scheduleHistoryService;
     private final ScheduleManager scheduleManager;
+    private final long timeoutInMs;
 
     public QueueHandlerImpl(ScheduleHistoryService scheduleHistoryService, ScheduleManager scheduleManager) {
+        this(scheduleHistoryService, scheduleManager, DEFAULT_TIMEOUT_IN_MS);
+    }
+
+    /**
+     * Creates a handler whose started runs time out after the given number of milliseconds instead
+     * of the default twelve hours. The limit applies both to queue membership in isQueued and to
+     * the runs flagged by checkRunning.
+     *
+     * @param timeoutInMs how long a started run may go on before it counts as timed out; must be
+     *                    greater than zero
+     * @throws IllegalArgumentException if timeoutInMs is zero or negative
+     */
+    public QueueHandlerImpl(ScheduleHistoryService scheduleHistoryService, ScheduleManager scheduleManager,
+                            long timeoutInMs) {
+        if (timeoutInMs <= 0) {
+            throw new IllegalArgumentException("Schedule run timeout must be greater than zero, got " + timeoutInMs);
+        }
         this.scheduleHistoryService = scheduleHistoryService;
         this.scheduleManager = scheduleManager;
+        this.timeoutInMs = timeoutInMs;
     }
 
     @Override
@@ -89,9 +109,9 @@
         if (startDate == null) {
             return false;
         }
-        // Example: started 13h ago gives 46,800,000 ms, over the limit; exactly 12h is not a
-        // timeout because the comparison is strict.
-        return (new Date().getTime() - startDate.getTime()) > TIMEOUT_IN_MS;
+        // Example with the default limit: started 13h ago gives 46,800,000 ms, over the limit;
+        // exactly the limit is not a timeout because the comparison is strict.
+        return (new Date().getTime() - startDate.getTime()) > timeoutInMs;
     }
 
     @Override
@@ -99,8 +119,8 @@
         try {
             ArrayList<ScheduleRun> schedulesRunning = scheduleHistoryService.getRunning();
             schedulesRunning.forEach(scheduleRun -> {
-                // Each timed-out run is recorded with a timeout error and fires the callback once,
-                // so the caller gets one call per expired run.
+                // Each run past the configured limit is recorded with a timeout error and fires the
+                // callback once, so the caller gets one call per expired run.
                 if (isTimeout(scheduleRun)) {
                     scheduleManager.setRunAttempt(scheduleRun, ScheduleRunError.TIMEOUT_ERROR);
                     callback.run();
@@ -111,4 +131,11 @@
             log.debug(ex.getMessage());
         }
     }
+
+    /**
+     * Returns the limit in milliseconds after which a started run counts as timed out.
+     */
+    public long getTimeoutInMs() {
+        return timeoutInMs;
+    }
 }
